Exported plans (images, SVG, PDF pages and prints) always draw lines at the same base width. On large prints or small thumbnails that width can be too thin or too heavy, and the export style setting gives no way to change it. Let the export style carry a line width that exports and prints use, while style strings saved today keep giving exactly the result they give now.

The export style is a comma separated string that `StyleParser.parseStyle` turns into an `Options` object. Today it knows "bw", "nolower", "nodims", "notitle" and "margin=<number>", and skips anything else. `ScaledPainter` reads those options for exports, and `PdfPainter` extends it for pages and prints. The base line width, though, comes only from `Painter.getStrokeWidth`, which returns 1.0f, and `ScaledPainter` does not override it. So every export draws lines at 1 output unit, however big the page or the detail scale. Nothing in the style can reach the width.

The fitting place is the existing style mechanism. Users already edit the "exportStyle" preference, and both the image export and the print adapter parse it through `StyleParser`. I add a float field `strokeWidth`, default 1.0f, to `Options`. The copy constructor copies it. The parser accepts "stroke=<number>" as the base width in output units, and `formatStyle` writes it back. `ScaledPainter` then overrides `getStrokeWidth` to return `options.strokeWidth`. `PdfPainter` inherits the override, so prints follow the setting too. The editor's `Settings`, the `SizingPainter` previews and the `DxfPainter` do not extend `ScaledPainter`, so they keep 1.0. I could instead add a setter on `ScaledPainter` the way `setScale` works, but the callers build their painters straight from the parsed style. A setter would need changes in every caller, and a style entry needs none.

Edge cases are in the parsing. "stroke=" is seven characters, like "margin=", so the value starts at `substring(7)`. A value that does not parse keeps the default, the same way the margin entry does, inside its own try and catch. I also refuse values that are zero, negative, NaN or infinite, because a width like that would make every line vanish or break the drawing. `width > 0` is false for NaN, and `Float.isInfinite` catches the rest. `formatStyle` writes the entry only when the width is not 1.0f and puts it after margin. That way a default `Options` still formats as before, and the existing entries keep their order. The class comment of `StyleParser` lists the entries, so it gets the new one too.

Some examples. Under the present lines, "bw,stroke=2" parses to a monochrome `Options` and skips the stroke entry, so a `ScaledPainter` built from it reports `getStrokeWidth()` 1.0. Under the new lines it reports 2.0, and `formatStyle` gives back "bw,stroke=2.0". "stroke=0" and "stroke=abc" both leave the width at 1.0, and formatting such options gives "", the same as today. An old style such as "nodims,margin=5.0" parses and formats exactly as before.

A test should check a few things. Parsing "stroke=2.5" gives 2.5f, and `formatStyle` writes it back so it parses to the same value. Zero, negative, "NaN", "Infinity" and junk all keep 1.0f. The copy constructor carries the width over. A `PdfPainter` and a `ScaledPainter` return the option from `getStrokeWidth`, while `Settings` still returns 1.0.

@@ -215,6 +215,8 @@
 		public boolean title = true;
 		/** Extra margin around the plan, in model units. */
 		public double margin;
+		/** Base line width, in output units. */
+		public float strokeWidth = 1.0f;
 
 		public Options() {
 		}
@@ -226,6 +228,7 @@
 			dimensions = other.dimensions;
 			title = other.title;
 			margin = other.margin;
+			strokeWidth = other.strokeWidth;
 		}
 
 		@Override
@@ -236,7 +239,8 @@
 
 	/**
 	 * Reads and writes Options as a comma separated list: "bw" (monochrome), "nolower",
-	 * "nodims", "notitle" and "margin=&lt;number&gt;". Unknown entries are skipped.
+	 * "nodims", "notitle", "margin=&lt;number&gt;" and "stroke=&lt;number&gt;" (base line width
+	 * in output units, above 0). Unknown entries are skipped.
 	 */
 	public static final class StyleParser {
 		private StyleParser() {
@@ -257,6 +261,13 @@
 					} catch (NumberFormatException x) {
 						// keeps the default margin
 					}
+				} else if (e.startsWith("stroke=")) {
+					try {
+						float width = Float.parseFloat(e.substring(7));
+						if (width > 0 && !Float.isInfinite(width)) options.strokeWidth = width;
+					} catch (NumberFormatException x) {
+						// keeps the default stroke width
+					}
 				}
 			}
 			return options;
@@ -269,6 +280,7 @@
 			if (!options.dimensions) sb.append("nodims,");
 			if (!options.title) sb.append("notitle,");
 			if (options.margin != 0) sb.append("margin=").append(options.margin).append(',');
+			if (options.strokeWidth != 1.0f) sb.append("stroke=").append(options.strokeWidth).append(',');
 			if (sb.length() > 0) sb.setLength(sb.length() - 1);
 			return sb.toString();
 		}
@@ -344,6 +356,11 @@
 		@Override
 		public boolean showsDimensions() {
 			return options.dimensions;
+		}
+
+		@Override
+		public float getStrokeWidth() {
+			return options.strokeWidth;
 		}
 
 		public double getMargin() {
